The code that takes a fetched device position and shows it is written out twice: once for the refresh button and once for the cloud query that runs when the map is ready. The phone-to-device distance is also calculated in four separate places. The copies already differ in small ways, such as shadowed local names in the location callbacks. Any future change to parsing, coordinate conversion or distance display would have to be made in every copy. I want each of these steps to exist in one place only. What the user sees, and in what order, must not change.

Two paths fetch the device position. The refresh button's callback in refreshDevicePosition handles status 0. The onSuccess of the query in requestData handles a non-null payload. Both parse the latitude and longitude strings with Double.parseDouble into the latitude and longitude fields. Both convert that pair to GCJ-02 with CoordTransformUtil.wgs84ToGCJ02 into mDeviceLatLng. Both strip spaces from the address, put it in tvLocationDetail, compute the distance when phoneLatLng is set, and call initMarker. The only real differences are the accessors: getDesc on the event and getLocation on the response. The order of the success toast and the panel visibility also differs between the two.

The distance code appears a third and fourth time on the phone side, in requestCurrentLocation and in onLocationChanged. There it is guarded by mDeviceLatLng != null instead of phoneLatLng != null. Both of those methods also declare local latitude and longitude that shadow the fields, which is why the distance line has to spell out this.latitude and this.longitude. That works today, but it is easy to break: a later change that drops the `this.` would quietly measure the phone against itself.

The fix is to pull out two private methods. applyDevicePosition takes the two coordinate strings and the address, then does the parse, conversion, address display, distance and marker steps in that order. updateDistance returns early unless both phoneLatLng and mDeviceLatLng are set. Otherwise it measures from phoneLatLng to the raw WGS-84 fields and writes the result through getDistance. Each of the four call sites then shrinks to a call. The phone-side callbacks build phoneLatLng straight from the Location getters, which removes the shadowing locals.

I keep the toast and setVisibility calls in each caller rather than moving them into the helper. The two paths call them in opposite orders, and I don't want to change what happens on screen or in what sequence. The failure branches keep their own toasts and hide the panel as before. They are not part of the duplication: one uses showErrorIconToast and the other showToast, though both show the get_location_failed text.

The new guard checks both positions, while each old copy checked only the side that had not just been set. On the phone side this is exactly equivalent, because phoneLatLng has just been assigned a new LatLng and cannot be null. On the device side it is equivalent as long as wgs84ToGCJ02 returns non-null, which it probably always does. If it ever returned null, the distance would now be skipped rather than shown. That is also what initMarker already does for a null mDeviceLatLng, so the helper is consistent with the existing code.

Take a phone fix of (31.0, 121.0) and a raw device position of 31.001, 121.0. Today the refresh path computes calculateLineDistance from phoneLatLng to new LatLng(31.001, 121.0), roughly 111 m, and shows it in meters via getDistance. With the new code, applyDevicePosition reaches updateDistance, both positions are set, and the same call gives the same text. If the device position arrives first and the phone fix only later in onLocationChanged, the old code skips the device-side distance because phoneLatLng is null. It then fills in the distance from the callback. The new code does the same: the first updateDistance returns early and the callback's call writes the value.

Exceptions behave as before. A null or non-numeric coordinate still throws from Double.parseDouble inside the success callback, and a null address still throws on replace. The throw now comes from one frame deeper. I move the comment about the parse throwing and about only mDeviceLatLng being converted onto the helper, so it stays true. The requestData javadoc says its success path mirrors refreshDevicePosition apart from getLocation, and that remains accurate. The file header's note that each side recomputes the distance once the other is known also still holds.

A test should pin down that the two arrival orders give the same tvDistance text. Devices fetched before the phone fix and after it should both show the meter or kilometer string from getDistance. tvLocationDetail should show the address with spaces removed on both fetch paths. tvDistance should stay untouched while only one side is known.

@@ -324,6 +324,32 @@
     }
 
     /**
+     * Stores a fetched device position and shows it. Only mDeviceLatLng is converted; latitude and
+     * longitude keep the raw WGS-84 values used by the distance and the first navigation option.
+     * Double.parseDouble throws if the strings are null or not numeric.
+     */
+    private void applyDevicePosition(String lat, String lng, String address) {
+        latitude = Double.parseDouble(lat);
+        longitude = Double.parseDouble(lng);
+        mDeviceLatLng = CoordTransformUtil.wgs84ToGCJ02(this, latitude, longitude);
+        addressDesc = address.replace(" ", "");
+        binding.tvLocationDetail.setText(addressDesc);
+        updateDistance();
+        initMarker();
+    }
+
+    /**
+     * Measures from the phone fix to the raw device coordinates. It is skipped until both positions
+     * are known; whichever side arrives second fills it in.
+     */
+    private void updateDistance() {
+        if (phoneLatLng == null || mDeviceLatLng == null)
+            return;
+        float distance = AMapUtils.calculateLineDistance(phoneLatLng, new LatLng(latitude, longitude));
+        binding.tvDistance.setText(getDistance(distance));
+    }
+
+    /**
      * 获取设备位置信息
      */
 
@@ -333,26 +359,11 @@
             return;
         mSettingHelp.getMapPosition(event -> {
             LogUtil.d(DeviceMapActivity.class.getSimpleName(), "获取设备位置回调 event = " + new Gson().toJson(event));
-            // Status 0 means success. Double.parseDouble throws if the returned strings are null
-            // or not numeric.
+            // Status 0 means success.
             if (event.status == 0) {//获取位置成功
                 ToastUtil.showSuccessToast(this, getString(R.string.get_location_success));
                 binding.rlBottomView.setVisibility(View.VISIBLE);
-                latitude = Double.parseDouble(event.getLatitude());
-                longitude = Double.parseDouble(event.getLongitude());
-                // Only mDeviceLatLng is converted; latitude and longitude keep the raw WGS-84
-                // values used by the distance and the first navigation option.
-                mDeviceLatLng = CoordTransformUtil.wgs84ToGCJ02(this, latitude, longitude);
-                addressDesc = event.getDesc().replace(" ", "");
-                binding.tvLocationDetail.setText(addressDesc);
-                if (phoneLatLng != null) {
-                    // The distance is measured from the phone fix to the raw device coordinates.
-                    // It is skipped until the phone position is known; the location callbacks fill
-                    // it in later.
-                    float distance = AMapUtils.calculateLineDistance(phoneLatLng, new LatLng(latitude, longitude));
-                    binding.tvDistance.setText(getDistance(distance));
-                }
-                initMarker();
+                applyDevicePosition(event.getLatitude(), event.getLongitude(), event.getDesc());
             } else {//获取位置失败
                 binding.rlBottomView.setVisibility(View.GONE);
                 ToastUtil.showErrorIconToast(R.string.get_location_failed);
@@ -401,16 +412,8 @@
                             DeviceLocation.QueryDeviceLocationResponse deviceLocation = data.getData();
                             binding.rlBottomView.setVisibility(View.VISIBLE);
                             ToastUtil.showSuccessToast(DeviceMapActivity.this, getString(R.string.get_location_success));
-                            latitude = Double.parseDouble(deviceLocation.getLatitude());
-                            longitude = Double.parseDouble(deviceLocation.getLongitude());
-                            mDeviceLatLng = CoordTransformUtil.wgs84ToGCJ02(DeviceMapActivity.this, latitude, longitude);
-                            addressDesc = deviceLocation.getLocation().replace(" ", "");
-                            binding.tvLocationDetail.setText(addressDesc);
-                            if (phoneLatLng != null) {
-                                float distance = AMapUtils.calculateLineDistance(phoneLatLng, new LatLng(latitude, longitude));
-                                binding.tvDistance.setText(getDistance(distance));
-                            }
-                            initMarker();
+                            applyDevicePosition(deviceLocation.getLatitude(), deviceLocation.getLongitude(),
+                                    deviceLocation.getLocation());
                         } else {
                             ToastUtil.showToast(getString(R.string.get_location_failed));
                             binding.rlBottomView.setVisibility(View.GONE);
@@ -493,15 +496,8 @@
             Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             Location lastLocation = (gpsLocation != null) ? gpsLocation : networkLocation;
             if (lastLocation != null) {
-                double latitude = lastLocation.getLatitude();
-                double longitude = lastLocation.getLongitude();
-                phoneLatLng = new LatLng(latitude, longitude);
-                if (mDeviceLatLng != null) {
-                    // The phone fix is compared against the raw device fields, which are only
-                    // meaningful once mDeviceLatLng is set.
-                    float distance = AMapUtils.calculateLineDistance(phoneLatLng, new LatLng(this.latitude, this.longitude));
-                    binding.tvDistance.setText(getDistance(distance));
-                }
+                phoneLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+                updateDistance();
             }
             // 请求GPS位置更新
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -541,13 +537,8 @@
             locationManager.removeUpdates(this);
         }
         //先使用普通定位
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
-        phoneLatLng = new LatLng(latitude, longitude);
-        if (mDeviceLatLng != null) {
-            float distance = AMapUtils.calculateLineDistance(phoneLatLng, new LatLng(this.latitude, this.longitude));
-            binding.tvDistance.setText(getDistance(distance));
-        }
+        phoneLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        updateDistance();
     }
 
     /**
